When a refresh finishes, the cache's results map can mix successful entries with failed ones. Per-item mapping can mark an entry with code 16, the mapper can return a failure for one entry, and pending updates can overwrite entries. Nothing summarises this. Anyone who wants to know which keys did not end up successful must walk the whole results map and check each value, usually from a ready or error callback. The refresh task should record which keys ended without a successful result. Callers should be able to read that set safely once the refresh has finished.

Today the task rebuilds the results map in one of three ways. On a successful request every entry gets ConnectionResult.RESULT_SUCCESS. On a failed request whose result is a CacheMapper, results come either from mapping each entry on its own, where shouldRemove swaps in a ConnectionResult with code 16, or from mapAll in one call. Any other failed request leaves Collections.emptyMap() and sets the overall result to code 8. After that, pending updates are merged over the results. Then the cache is marked ready or the error callback runs, and waiters are woken with signalAll.

The per-key outcome is the most detailed information this task produces, and the task throws that summary away as soon as it has built the map. The overall result says only whether the refresh as a whole went wrong. It cannot say that two of fifty entries were flagged by shouldRemove. Someone who cares has to iterate the results map, test each value, and do it under the same lock this task holds, because the map is shared through the ResourceCache accessors. That is awkward and easy to get wrong, and the task is the natural place to compute it once.

I want the task to keep a set of keys whose final result is not a success. I will expose it through a getter that takes the cache's lock and returns an unmodifiable copy. I also want a small boolean convenience, hasFailedKeys, for the common "did anything go wrong" check. The set lives in a private final HashSet on the task. It is written only inside execute while the lock is held, and read only through the getters, which take the same lock via ResourceCache.getLock, the call execute already uses. Returning a copy means a caller cannot see a later refresh change the set under them, and cannot modify the task's state.

The set has to be computed after the pending updates are merged, not inside each branch. The comment there already says that for a key present in both, the pending value wins. If I recorded failures while mapping, a key flagged with code 16 and then overwritten by a successful pending update would still be reported, which would not match what lookups see. Walking the final results map once avoids that and covers all three branches with a single loop. It also covers the mapAll case, where the task never sees individual entries.

I place the loop before the ready and error branch rather than after signalAll. notifyReady and the error callback are the most likely readers. Running the loop first means the set is already current when they run. The lock is probably a reentrant one, since the callbacks are invoked while it is held. So a callback calling getFailedKeys on the same thread should re-enter rather than deadlock, though that still has to be checked against how ResourceCache creates its lock. Threads released by signalAll also see the new set, and I will extend that comment to say so.

To decide "not a success" I use ConnectionResult.isSuccess(), which already belongs to the library this class imports ConnectionResult from. A null value can reach the map if mapper.map returns null, or through mapAll or pending updates. I treat null as failed rather than letting isSuccess throw inside the locked section. A refresh that produced no result for a key has not succeeded for it.

The set is cleared at the top of the refreshing branch, not at the top of execute. If execute is called while the cache is not refreshing, it does nothing today, and the previous report should survive that too. Otherwise a stray call would make an earlier refresh look clean. If a mapper throws partway through, the finally block still unlocks and the set is left empty. I accept that, since the results map itself is left half-built in that case too.

One edge case needs stating plainly. When the request fails and its result is not a CacheMapper, the results map is empty, so the failed set is empty too, even though the overall result is code 8. The set describes per-key results. Keys that have no result at all are not in it, and the overall result is still the signal for a refresh that produced nothing per key. I will say this in the getter's documentation so nobody reads an empty set as "everything succeeded".

For an example, take per-item mode with two entries, A and B. The mapper returns RESULT_SUCCESS for A, and shouldRemove flags B. Today the results map ends as A mapped to success and B mapped to a ConnectionResult with code 16, and nothing else records that B failed. With the change, getFailedKeys returns a set holding only B and hasFailedKeys is true. If a pending update then maps B to RESULT_SUCCESS, the merged map shows both as success and the set is empty, which matches the map. On a plain successful request with three entries, all three get RESULT_SUCCESS and the set stays empty.

Beyond the new field, constructor neighbours and getters, I need imports for HashSet, Map and Set. The loop casts getResults to Map of Key to ConnectionResult, in the same style the file already uses to cast getEntries values. The header comment should mention the new record, and the signalAll comment should note that woken threads can read it. Nothing existing changes: the results map, the overall result, the callbacks, their order and the public cache field all stay as they are.

A test should cover per-item mode with one shouldRemove entry and check that exactly that key is reported. It should cover a pending update that turns a failed key successful and check that the key is dropped. It should cover a mapper returning null for one entry. It should cover the non-mapper failure and check that the set is empty while the result is code 8. Finally, it should call execute while not refreshing and confirm the previous set is still returned.

@@ -2,7 +2,9 @@
  * Finishes a ResourceCache refresh while holding the cache's lock. It rebuilds the per-key results
  * map from the request outcome, merges any pending updates, and then either marks the cache ready
  * or hands its stored error to the error callback. At the end it wakes every thread waiting on the
- * cache's condition. All state is read and written through ResourceCache static accessors, so it
+ * cache's condition. Before the callbacks run it also records which keys ended without a successful
+ * result, so callers can read that summary afterwards instead of walking the results map themselves.
+ * All state is read and written through ResourceCache static accessors, so it
  * is shared with any other code that holds that lock. Nothing happens unless the cache is
  * refreshing.
  */
@@ -13,14 +15,50 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import android.support.v4.util.ArrayMap;
 
 public final class CacheRefreshTask implements ResultCallback<Void> {
 
     public ResourceCache cache;
 
+    // Keys whose result after the last finished refresh is not a success. Written and read only
+    // while holding the cache's lock.
+    private final Set<Key> failedKeys = new HashSet<>();
+
     public CacheRefreshTask(ResourceCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Returns the keys whose result, after the most recent refresh this task finished, is not a
+     * success or is missing a value. Pending updates are taken into account. Keys that have no entry
+     * in the results map at all are not included, so a failed request that produced no per-key
+     * results gives an empty set; the cache's overall result reports that case. The returned set is
+     * an unmodifiable snapshot.
+     */
+    public final Set<Key> getFailedKeys() {
+        ResourceCache.getLock(this.cache).lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<>(this.failedKeys));
+        } finally {
+            ResourceCache.getLock(this.cache).unlock();
+        }
+    }
+
+    /**
+     * Returns whether the most recent refresh this task finished left any key without a successful
+     * result. See {@link #getFailedKeys()}.
+     */
+    public final boolean hasFailedKeys() {
+        ResourceCache.getLock(this.cache).lock();
+        try {
+            return !this.failedKeys.isEmpty();
+        } finally {
+            ResourceCache.getLock(this.cache).unlock();
+        }
     }
 
     @Override
@@ -30,6 +68,9 @@
         ResourceCache.getLock(this.cache).lock();
         try {
             if (ResourceCache.isRefreshing(this.cache)) {
+                // Only a refresh that actually runs replaces the previous report.
+                this.failedKeys.clear();
+
                 if (!request.isFailed()) {
                     // On success every known entry gets ConnectionResult.RESULT_SUCCESS, so lookups still
                     // find a key for each entry instead of a missing value.
@@ -90,6 +131,17 @@
                     ResourceCache.setResult(this.cache, ResourceCache.getDefaultResult(this.cache));
                 }
 
+                // Record every key whose final result is not a success, after pending updates are
+                // merged so the set matches what lookups see. This runs before the ready or error
+                // callbacks so they can already read it.
+                for (Map.Entry<Key, ConnectionResult> item
+                        : ((Map<Key, ConnectionResult>) ResourceCache.getResults(this.cache)).entrySet()) {
+                    ConnectionResult value = item.getValue();
+                    if (value == null || !value.isSuccess()) {
+                        this.failedKeys.add(item.getKey());
+                    }
+                }
+
                 if (ResourceCache.getError(this.cache) == null) {
                     ResourceCache.markReady(this.cache);
                     ResourceCache.notifyReady(this.cache);
@@ -100,7 +152,7 @@
                 }
 
                 // signalAll runs on both the ready path and the error path, so waiters are
-                // released either way.
+                // released either way, and the failed keys are already recorded for them.
                 ResourceCache.getCondition(this.cache).signalAll();
             }
         } finally {
